When a paged trade list can go no further, the pull gesture decides what the user sees, and a list has no say in it. Pulling down always shows the same fixed "last page" toast, and pulling up shows nothing at all. The boundary notification does not say which gesture caused it, so a list cannot fill the gap cleanly itself. Let each list choose its own boundary text for each direction, including no text. Lists that choose nothing must behave exactly as they do today, and the boundary notification must still come after any toast.

The two gestures treat the boundary differently today. In downPage, when canPageDown returns false, the code shows a toast with the literal "已经是最后一页" and then calls onPageBoundary. In upPage, when canPageUp returns false, it calls onPageBoundary straight away and shows nothing. Both choices are fixed in private methods, so a subclass can change neither of them directly.

A subclass could try to work around this inside onPageBoundary, but that goes badly. The hook takes no argument and is called for both directions, so it cannot tell a pull up from a pull down. If it shows its own text there, a pull down raises the fixed toast first and the subclass's toast right after it. Overriding the public up or down callbacks would work, but then the subclass has to repeat the gating, the before hook and the load, which is the very logic this base class exists to hold.

I considered giving onPageBoundary a direction parameter. It is abstract, so every concrete list has to implement it, and a changed signature would break them all. It would also leave the toast in downPage unresolved. Making the texts constructor arguments would similarly push work onto subclasses that are happy with the present result, and it would fix the text at construction, while a list may want to word it according to its current state. Two overridable getters, one per direction, fit the way this class already asks its subclasses for things.

The getters must not be abstract. PositionPager extends this class, is itself abstract, and probably has concrete children that I would otherwise have to touch. So each getter has a default that reproduces the present result: null for up, and "已经是最后一页" for down. The table page only resets the index, loads the next page and passes results on, so nothing it calls changes shape.

Once both directions can have a message, the rule "show it if there is one, then notify" is the same for both, so I put it in one private method that takes the message. Null and the empty string both mean no toast. Treating empty as silent is deliberate: a blank toast is never useful, and a list that builds its text from a resource or a condition can easily end up with an empty one. The toast still goes through ToastUtil.showShortToast, as it does in downPage now.

Two cases show the effect. Take a list that overrides nothing and whose canPageDown returns false: today a pull down shows "已经是最后一页" and then runs onPageBoundary, and afterwards it does the same, because the default getter supplies that text. Now take a list whose canPageUp returns false and which wants to say "没有更多数据" on a pull up. Today onPageBoundary runs with no toast before it. With the new getter returning that text, the toast appears first and onPageBoundary follows. The same list can return null for the down direction and lose the fixed toast while still being notified.

The order matters and stays as downPage has it, toast first and notification second, since a subclass may reset its pull view or show something of its own in onPageBoundary. The getter is consulted only in the boundary branch, so a successful page turn never asks for a message. The comments in upPage and downPage describe the fixed behaviour and would become false, so they change along with the code, and the class header gains a mention of the message.

A test should use a small concrete subclass that records its calls, with the toast call intercepted. It should pin down the defaults first: silent for up, the existing text for down, and exactly one onPageBoundary call in each case. Then it should check an overridden text in each direction, null and empty for down, and that the toast comes before the notification. One last case should confirm that when canPageUp or canPageDown returns true, no message is shown and onPageBoundary is not called.

@@ -2,7 +2,8 @@
  * Base for paged trade lists that drive paging from the pull-list PagerListener callbacks. up and
  * down each check their own canPage method and run their before hook; both then load page
  * pageIndex + 1 with the subclass's query parameter and token, and at a boundary they call
- * onPageBoundary instead.
+ * onPageBoundary instead, after showing the boundary message for that direction if there is one.
+ * Subclasses may override the messages; by default only down has one.
  */
 package com.wellebex.winner.trade.inter;
 
@@ -41,13 +42,14 @@
      * 上拉加载更多内容·实现
      */
     private void upPage() {
-        // Gated by canPageUp, with no message shown at the boundary, unlike downPage.
+        // Gated by canPageUp. Unlike downPage, no message is shown at the boundary unless the
+        // subclass overrides getPageUpBoundaryMessage.
         if (canPageUp()) {
             beforePageUp();
 
             loadNextPage();
         } else {
-            onPageBoundary();
+            reachPageBoundary(getPageUpBoundaryMessage());
         }
     }
 
@@ -55,15 +57,27 @@
      * 下拉翻页
      */
     private void downPage() {
-        // At the boundary it shows a short "last page" toast before notifying the subclass.
+        // At the boundary it shows a short "last page" toast before notifying the subclass, unless
+        // the subclass overrides getPageDownBoundaryMessage.
         if (canPageDown()) {
             beforePageDown();
 
             loadNextPage();
         } else {
-            ToastUtil.showShortToast("已经是最后一页");
-            onPageBoundary();
+            reachPageBoundary(getPageDownBoundaryMessage());
         }
+    }
+
+    /**
+     * 到达边界：有提示文字则先提示，再通知子类
+     *
+     * @param message 提示文字，null或空串表示不提示
+     */
+    private void reachPageBoundary(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showShortToast(message);
+        }
+        onPageBoundary();
     }
 
     /**
@@ -104,6 +118,24 @@
     protected abstract void onPageBoundary();
 
     /**
+     * 上拉到达边界时的提示文字，默认不提示
+     *
+     * @return null或空串表示不提示
+     */
+    protected String getPageUpBoundaryMessage() {
+        return null;
+    }
+
+    /**
+     * 下拉到达边界时的提示文字
+     *
+     * @return null或空串表示不提示
+     */
+    protected String getPageDownBoundaryMessage() {
+        return "已经是最后一页";
+    }
+
+    /**
      * 下一页操作时，取得下一页查询所需的参数
      */
     protected abstract String getQueryParam();
